The weather summaries for temperature trend, average temperature and rain or snow always cover every upcoming day in the list they are given. A screen that shows only the next few days therefore gets a count or average describing a longer stretch. Shortening the list beforehand is unreliable, because entries that fail the date check still take up places in it. Let callers say how many upcoming days, in list order, a summary may cover, including when the trend falls back to the average. A limit of zero or less covers no day. Calls without a limit must behave as today.

All three summaries walk the list from the first entry to the last and take in each entry whose DateUtils2.compare result is zero or more. Nothing in the loop conditions stops them earlier: the trend loop runs to dailyWeatherListSize, the average loop to j and the rain and snow loop to size. The length of the forecast that happens to be in the list is therefore the period the text describes, and a caller has no say in it.

A caller could try to cut the list first, but the date check makes that a trap. Suppose the list starts with an entry from yesterday that fails the check, followed by five days that pass. Handing over the first three entries yields only two counted days. To get it right, the caller has to repeat the same comparison outside, and that rule belongs here, next to the loops that already apply it.

So I want the limit to count entries that pass the check, not positions in the list. Each method gains a form with an extra int maxDays, and the loop stops once that many entries have passed. The existing forms stay with their present signatures and hand over Integer.MAX_VALUE. A list's size is an int, so the counter cannot reach that value while entries are still left to visit, and the old calls walk the whole list just as they do now.

One alternative is to build a trimmed copy of the list in a helper and pass it to the existing methods. That adds another pass with its own date check, and it changes one result: when nothing passes, the trimmed list is empty and the rain and snow method returns from its empty-input guard before it looks at any day. Limiting the loops directly keeps the guard for input that really is null or empty. Another alternative is to compare against an upper bound on the compare result, but these lines only test it against zero, and I do not want to lean on its unit.

The trend method needs the most care, because it can end in describeAverageTemp in three places: when both groups are empty, when there is no temperature tip, and when the tip matches neither filled group. If any of them called the average without the limit, a trend limited to three days could suddenly report an average over the full list. All three have to carry maxDays, so the fallback describes the same days the groups were drawn from.

Take a list with one past entry and then five days that pass, where the second and the fifth of those are valid falling days, none is rising, and the tip is a falling one. Under the present lines both falling days land in decreaseTempDays, and the returned text starts with 2. With a limit of 3, the loop takes the first three passing days and stops, so only one falling day is in the group and the text starts with 1. The past entry uses up none of the limit.

Now let only the fifth day be falling. Today the group holds one day and the text starts with 1. With a limit of 3 both groups stay empty, and the method goes to the average over those same three days. That is the right reading: within the requested period there is no trend to report, even though one follows later.

For the average, take one past entry followed by days of 20/10, 25/14 and 31/20. Today temp sums 30, 39 and 51 to 120 over three days. With a limit of 2 the loop stops after the second passing day with temp at 69 over two days. No separate counter is needed here, since tempCount already holds the number of days taken and can serve in the loop condition.

The other two loops have no such count. The sizes of the groups cannot stand in for it, because a day that passes the date check but is dry, invalid or without a trend still belongs to the period. If I limited by group size, a request for three days could reach far down the list looking for three rainy ones. A small countedDays variable, raised as soon as the check passes and before any weather flag is read, keeps the meaning at "days covered".

At the edges, a limit of zero or below makes the loop condition false at once, so no day is counted. The trend then falls through to the average, which also takes no day, and the rain and snow method finds no matching day. I prefer this to an exception, as these methods already answer with text for missing input. A limit larger than the number of passing days simply has no effect. Null and empty lists still meet the guard first in the trend and the rain and snow methods.

The limit follows list order, and nothing in the loops sorts the entries. Forecast lists are probably in date order already, but that still has to be checked where the list is built. I state the order in the comment on each new form rather than sort, because sorting would either touch the caller's list or need a copy, and the present summaries do not depend on order at all.

Tests should pin down the past entry that does not use up the limit, the dry or trendless day that does, and a trend beyond the limit that leads to an average over the limited days only. A case for each of the three fallbacks is worthwhile, since a forgotten limit there would be easy to miss. Zero, a negative value and a limit above the list size complete the set, along with a comparison showing that the form without a limit gives the same text as one with Integer.MAX_VALUE.

@@ -36,6 +36,20 @@
             @Nullable List<DailyWeather> dailyWeatherList,
             @Nullable DailyTips dailyTips
     ){
+        return describeTempTrend(dailyWeatherList, dailyTips, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same summary, covering at most the first maxDays entries, in list order, that pass the date
+     * check. Entries that fail the check do not use up the limit. Zero or less covers no day. The
+     * average used as a fallback covers the same days.
+     */
+    @NotNull
+    public final String describeTempTrend(
+            @Nullable List<DailyWeather> dailyWeatherList,
+            @Nullable DailyTips dailyTips,
+            int maxDays
+    ){
         // Null or empty input gives an empty string before any date work.
         if (dailyWeatherList == null || dailyWeatherList.isEmpty()){
             return "";
@@ -45,9 +59,13 @@
         Calendar todayCalendar = Calendar.getInstance();
         int dailyWeatherListSize = dailyWeatherList.size();
 
-        for(int i = 0; i < dailyWeatherListSize; ++i) {
+        int countedDays = 0;
+
+        for(int i = 0; i < dailyWeatherListSize && countedDays < maxDays; ++i) {
             long compare1 = DateUtils2.compare(todayCalendar.getTimeInMillis(), dailyWeatherList.get(i) != null ? dailyWeatherList.get(i).getMillionSeconds() : null);
             if (compare1 >= 0L) {
+                // A day without a trend still uses up one day of the limit.
+                ++countedDays;
                 boolean increaseTemp = dailyWeatherList.get(i).isValid() && dailyWeatherList.get(i).isIncreaseTempWeatherDay();
                 // Rising is checked first, so a day flagged as both rising and falling counts only
                 // as rising. Invalid days join neither group.
@@ -60,7 +78,7 @@
         }
 
         if (increaseTempDays.isEmpty() && decreaseTempDays.isEmpty()){
-            return describeAverageTemp(dailyWeatherList);
+            return describeAverageTemp(dailyWeatherList, maxDays);
         }
         DailyTips.DailyTipsTemp dailyTipsTemp = null;
         if (dailyTips != null){
@@ -69,7 +87,7 @@
 
         // Without a temperature tip, the groups are ignored and the average is used.
         if (dailyTipsTemp == null){
-            return describeAverageTemp(dailyWeatherList);
+            return describeAverageTemp(dailyWeatherList, maxDays);
         }
         DailyTips.DailyTipsTemp dailyTipsTemp2 = dailyTips.getDailyTipsTemp();
         // The tip's direction picks the group. A rising tip with two rising days returns 2
@@ -82,7 +100,7 @@
             if (dailyTipsTemp3.isDecreaseTempWeatherDay() && !decreaseTempDays.isEmpty()){
                 return decreaseTempDays.size() + StringDecoder.decode("");
             } else {
-                return describeAverageTemp(dailyWeatherList);
+                return describeAverageTemp(dailyWeatherList, maxDays);
             }
         }
     }
@@ -92,12 +110,21 @@
      * again by 2, using integer division at each step.
      */
     public final String describeAverageTemp(List<DailyWeather> dailyWeatherList){
+        return describeAverageTemp(dailyWeatherList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same average, taken over at most the first maxDays entries, in list order, that pass the
+     * date check. Entries that fail the check do not use up the limit. Zero or less covers no day.
+     */
+    public final String describeAverageTemp(List<DailyWeather> dailyWeatherList, int maxDays){
         int temp = 0;
         Calendar todayCalendar = Calendar.getInstance();
         int tempCount = 0;
         int i = 0;
 
-        for(int j = dailyWeatherList.size(); i < j; ++i) {
+        // tempCount is the number of days taken so far, so it also serves to check the limit.
+        for(int j = dailyWeatherList.size(); i < j && tempCount < maxDays; ++i) {
             long compare = DateUtils2.compare(todayCalendar.getTimeInMillis(), dailyWeatherList.get(i).getMillionSeconds());
             if (compare >= 0L) {
                 temp += AqiFormatter.parseInt(dailyWeatherList.get(i).getTempDay()) + AqiFormatter.parseInt(dailyWeatherList.get(i).getTempNight());
@@ -118,6 +145,19 @@
 
     @NotNull
     public final String describeRainSnow(@Nullable List<DailyWeather> dailyWeatherList, @Nullable DailyTips dailyTips){
+        return describeRainSnow(dailyWeatherList, dailyTips, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same summary, covering at most the first maxDays entries, in list order, that pass the date
+     * check. Entries that fail the check do not use up the limit. Zero or less covers no day.
+     */
+    @NotNull
+    public final String describeRainSnow(
+            @Nullable List<DailyWeather> dailyWeatherList,
+            @Nullable DailyTips dailyTips,
+            int maxDays
+    ){
         if (dailyWeatherList == null || dailyWeatherList.isEmpty()){
             return "";
         }
@@ -127,11 +167,15 @@
         Calendar todayCalendar = Calendar.getInstance();
         int i = 0;
 
-        for(int size = dailyWeatherList.size(); i < size; ++i) {
+        int countedDays = 0;
+
+        for(int size = dailyWeatherList.size(); i < size && countedDays < maxDays; ++i) {
             long time = todayCalendar.getTimeInMillis();
             DailyWeather weatherLeg = dailyWeatherList.get(i);
             long compare = DateUtils2.compare(time, weatherLeg != null ? weatherLeg.getMillionSeconds() : null);
             if (compare >= 0L) {
+                // A dry day still uses up one day of the limit.
+                ++countedDays;
                 boolean hasRain = dailyWeatherList.get(i).isValid() && dailyWeatherList.get(i).isRainWeatherDay();
                 // Each day falls into at most one group, checked as rain, then snow, then mixed.
                 if (hasRain) {
